USB devices that are already plugged in when the main screen starts are never offered to the user for permission, because the prompt only follows a plug-in event. Someone who connects the camera first and opens the app second has to pull the cable and plug it in again.

Ask for access to connected devices at start too, skipping any the app may already use. Ask about each device once per connection, even if the screen is recreated or a plug-in event for it arrives late. Phones without USB support must start normally, and JavaScript should still be notified only on plug-in events.

The permission request hangs entirely on `UsbMonitorReceiver`. Its branch for `ACTION_USB_DEVICE_ATTACHED` takes the device from the intent and calls `requestPerMission`, and `onCreate` does nothing about USB beyond `registerUsbReceiver()`. That broadcast announces a change, not a state, so a device connected before the registration produces nothing for the receiver to react to. The user sees no prompt until the cable is pulled and plugged in again.

The missing piece is a look at the current state, and Android offers it directly: `UsbManager.deviceList` holds what is connected now, keyed by device name. I read it in `onCreate`, straight after the receiver is registered. The order matters, because registering first leaves no gap in which a device could be missed by both paths. For each device without permission I reuse `requestPerMission`, so the prompt is the one the attach path already shows.

That order does create an overlap. If a device is plugged in just as the activity starts, it can be in the list and also have an attach broadcast waiting, since the receiver runs on the main thread only after `onCreate` returns. With a plain scan the user could get two dialogs for one cable. So I keep a set of the names already asked about, and both paths add to it before asking. `add` returns false for a name that is present, which makes the check and the record a single step.

The second source of repeated prompts is recreation. If the user declines and the activity is then recreated, a scan relying on `hasPermission` alone would ask again, because a refusal and a question never asked look the same to it. Scanning only when `savedInstanceState` is null would avoid that, but it would also skip a device plugged in while the process was dead. I would rather save the names in `onSaveInstanceState` and read them back in `onCreate`. `super.onCreate(null)` stays as it is, so the framework still restores nothing; only this one list is read from the bundle, and the comment above that call has to say so.

Names have to leave the set as well, or a replugged device could be ignored. The detach branch only logs at the moment, so it gains the removal of the device name carried by the intent. A saved list can still be out of date if the device is unplugged after the state is saved and the activity goes away, so the scan first drops every name that is no longer connected. If a different device took over exactly the same name in that window it would be skipped, but that is a narrow case and a replug clears it.

Take a device named `/dev/bus/usb/001/002` that is connected before launch and has no permission. Today `onCreate` registers the receiver, no attach event follows, and `requestPerMission` is never reached. With the scan, the list contains that name, `hasPermission` is false, the name goes into the set and the user is asked. If an attach broadcast for the same name arrives afterwards, `add` returns false, no second request is made, and the `pullLogs` event is still sent, because that call sits outside the permission check.

Now take the same device after the user has declined and the activity is recreated. The bundle brings the name back, the device is still in `deviceList`, so `retainAll` keeps it and no request goes out. If the user unplugs it and plugs it in again, the detach branch removes the name and the attach branch asks, as it does today. A device that already has permission is skipped by the scan and is not recorded.

Running at start also means running on hardware that has no USB service at all, where `getSystemService` can return null. An ordinary cast would turn a missing feature into a crash on launch, so the scan uses `as?` and returns early. With nothing connected the list is empty and the loop does nothing.

I leave the JavaScript notification out of the scan. On a cold start there is probably no React context yet, and the attach branch sends its event only through `reactContext?.let`, so a notification from `onCreate` would mostly vanish. Its text also reports a device being plugged in, which is not what the scan observes. Several connected devices lead to several requests, one for each. Other code only checks whether an activity is a `MainActivity`, and that is unaffected.

A test should pin down the number of requests: one for a connected device without permission, none for a device with permission, none after recreation with the same device, and one in total when the scan is followed by an attach broadcast for that device. It should also cover a detach and a new attach under the same name, which must ask again, and a start without a USB service, which must complete without an exception.

@@ -2,8 +2,10 @@
  * Hosts the React Native root component and adds native device handling around it. onCreate
  * registers a receiver for USB attach and detach events and loads the failed-message and
  * failed-upload records. onDestroy unregisters the receiver, so registration and unregistration
- * must stay paired. When a device is attached, the receiver asks the user for USB permission and
- * notifies JavaScript. Touch events also reach the topmost BaseFragment before normal dispatch.
+ * must stay paired. onCreate also asks for USB permission for devices that are already connected.
+ * When a device is attached, the receiver asks the user for USB permission, unless the user was
+ * already asked about it, and notifies JavaScript. Touch events also reach the topmost
+ * BaseFragment before normal dispatch.
  */
 package com.peltaria.picturelive
 
@@ -52,13 +54,19 @@
 
   private val TAG = "MainActivity"
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Passing null instead of the saved state means nothing saved is restored when the activity is
-    // recreated.
+    // Passing null instead of the saved state means the framework restores nothing when the
+    // activity is recreated. Only the list of asked USB devices is read back, further below.
     super.onCreate(null)
 
     // Unregistered in onDestroy; unregistering a receiver that was never registered throws, so
     // this call must not be skipped.
     registerUsbReceiver()
+    // Devices plugged in earlier send no attach event any more, so they are looked up once here,
+    // after the receiver is in place and no device can slip through in between.
+    savedInstanceState?.getStringArrayList(KEY_ASKED_USB_DEVICES)?.let {
+      askedUsbDevices.addAll(it)
+    }
+    requestConnectedDevices()
     // 初始化失败的消息
     updateFailMessages()
     // 初始化上传失败列表
@@ -99,6 +107,18 @@
 
   }
 
+  private val KEY_ASKED_USB_DEVICES = "askedUsbDevices"
+
+  // Names of the connected devices the user was already asked about. A name is dropped when its
+  // device is detached, so plugging the device in again leads to a new request.
+  private val askedUsbDevices = mutableSetOf<String>()
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps a recreated activity from repeating a request the user has already declined.
+    outState.putStringArrayList(KEY_ASKED_USB_DEVICES, ArrayList(askedUsbDevices))
+  }
+
   private val mUsbMonitorReceiver = UsbMonitorReceiver()
   private fun registerUsbReceiver() {
     val monitorFilter = IntentFilter()
@@ -123,14 +143,37 @@
           if (usbDevice == null) LogUtils.i(TAG, "插入USB：获取device 失败")
           else {
             LogUtils.i(TAG, "插入USB ,device:$usbDevice")
-            requestPerMission(usbDevice)
+            // The lookup in onCreate may have asked about this device just before the event came.
+            if (askedUsbDevices.add(usbDevice.deviceName)) {
+              requestPerMission(usbDevice)
+            }
           }
           // The event is sent only while a React context exists; otherwise it is dropped.
           reactContext?.let { sendEventToJS(it, "pullLogs", "检查到插入设备") }
         }
         UsbManager.ACTION_USB_DEVICE_DETACHED -> {
           LogUtils.i(TAG, "拔出USB")
+          intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.let {
+            askedUsbDevices.remove(it.deviceName)
+          }
         }
+      }
+    }
+  }
+
+  /**
+   * Asks for permission for every device that is connected right now, except those the app may
+   * already use and those the user was already asked about.
+   */
+  private fun requestConnectedDevices() {
+    // This runs on every start, so hardware without a USB service must pass through quietly.
+    val usbManager = getSystemService(Context.USB_SERVICE) as? UsbManager ?: return
+    val connectedDevices = usbManager.deviceList
+    // Restored names can belong to devices that were unplugged while no activity was listening.
+    askedUsbDevices.retainAll(connectedDevices.keys)
+    connectedDevices.values.forEach { usbDevice ->
+      if (!usbManager.hasPermission(usbDevice) && askedUsbDevices.add(usbDevice.deviceName)) {
+        requestPerMission(usbDevice)
       }
     }
   }
